While the profile screen is loading, the spinner shows but the profile rows look and behave as if nothing is happening, so a second tap can select another profile while the first is still being processed. Rows should look inactive and ignore taps until loading ends, and must be usable again whenever the user returns to the screen. Normal selection should not change.

Today showLoading does one thing: it sets the spinner to VISIBLE or GONE. The tap handler on the list knows nothing about that state. It logs the position and passes childAccounts.get(position) straight to presenter.selectProfile. So the screen says it is busy while every row keeps full opacity and still accepts taps. Selecting a profile probably starts a login and turns the spinner on, which is exactly when an impatient user taps again or tries the neighbouring row.

The view already receives the signal it needs, so I want the list to follow the same boolean as the spinner. When show is true the list is disabled and drawn at 0.4 alpha; when it is false the list is enabled and fully opaque. Disabling the list is not enough by itself, because the taps arrive through an item touch listener, which is still consulted on a disabled RecyclerView. The handler therefore has to check recyclerView.isEnabled() itself. Using the view's own flag also saves a separate loading field that could drift from what is drawn. Hiding the list completely would be simpler, but the rows would vanish and reappear on each load and the user would lose sight of what they just picked.

Take a tap on position 1 followed by a tap on position 2 while the spinner is up. Under the present lines both reach the presenter, with the accounts at index 1 and index 2. With the check, and assuming the first tap turns loading on, the first goes through and the second is only logged. With showLoading(false) in effect, a tap on position 2 selects index 2 just as it does now.

The case that needs care is a pause in the middle of loading. The presenter is unbound in onPause so that it cannot call into a paused view, which means a showLoading(false) due at that moment may never arrive. Today that could leave a spinner behind, but the rows would still work; with my check alone they would stay dead. So onResume makes the list active again before it binds the presenter. The order matters: if binding itself starts a load and calls showLoading(true), that call comes later and wins. I leave the spinner alone there, since whether binding refreshes it still has to be checked in the presenter.

A test should pin down that a tap during loading does not reach selectProfile, that the same tap after showLoading(false) does, and that pausing during loading and resuming leaves the rows tappable when the presenter reports no new load. LoginActivity starts this screen with a request code for selecting a profile, and nothing about that exchange needs to change. The only difference a user notices is the faded, unresponsive list while the spinner is turning.

@@ -92,6 +92,11 @@
         // setItems, so rows and lookups stay aligned.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
             Log.d("TAG", "here is position => " + position);
+            // A disabled RecyclerView still consults its item touch listeners, so taps made while
+            // the screen is loading have to be dropped here.
+            if (!recyclerView.isEnabled()) {
+                return;
+            }
             presenter.selectProfile(childAccounts.get(position));
         }));
 
@@ -120,6 +125,10 @@
         super.onResume();
         // Binding in onResume and unbinding in onPause keeps the presenter from calling into the
         // view while it is paused, and unbind runs before super.onPause.
+        // The end of a load may have been missed while unbound, so the list starts out active
+        // again; a load started by bind comes later and disables it as usual.
+        recyclerView.setEnabled(true);
+        recyclerView.setAlpha(1f);
         presenter.bind(this);
     }
 
@@ -164,6 +173,11 @@
     public void showLoading(boolean show) {
         // GONE rather than INVISIBLE frees the spinner's space when loading ends.
         wheelProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The rows stay readable but faded while loading, and the tap listener checks the enabled
+        // flag, so what looks inactive is inactive.
+        recyclerView.setEnabled(!show);
+        recyclerView.setAlpha(show ? 0.4f : 1f);
     }
 
 }
